When a PayPal coin exchange submission fails, the user is left with nothing. The email dialog closes as soon as the address is confirmed, the loader disappears on failure, and the address they typed is gone, so they have to open the dialog again and retype everything.

If the request fails while the user is still waiting on the loader, bring the email dialog back with the confirmed address already filled in, ready to correct or resend. It must still serve the same conversation, source and callback. A returning dialog should not count as another "opened" analytics event.

The weak spot is the failure path. In onPositive the first thing that happens is dismiss(), and only then is the loader created and shown. The comment there states the consequence outright: only the loader is visible from that point, and neither outcome reopens the dialog. In onError the whole body is fragment.dismiss(), so after a failed request both dialogs are gone and the address goes with them.

That is reasonable for a success, where nothing is left to do, but a failure is exactly when the user needs the form again. Typing an email address on a phone keyboard is tedious and easy to get wrong, and here it decides where an exchange is sent. Making the user start over after something like a dropped connection invites a fresh typo on the second attempt.

The most obvious alternative is to leave this dialog open during the request and dismiss it only on success. I decide against it because the form would then sit live underneath the loader. If the loader can be backed out of, the user could press submit again while the first request is still running, and I would need a submitting state that also survives the activity being recreated. Closing first, as the code does today, avoids that whole class of problem, so I keep that order and bring the form back only once the request has failed.

Showing the same fragment object a second time is also possible, but it has already been dismissed and its bound views belong to a dialog that is going away. A new instance carrying the same coinConversation, source and callback is easier to reason about. The caller in PaymentMethodDialogFragment passes its own callback to newInstance, and that object has to travel with the returning dialog, otherwise a successful second attempt would tell nobody.

newInstance cannot be used for the return as it stands, because it tracks "submit paypal account dialog opened" every time it is called. A dialog that comes back by itself is not the user opening it, and counting it would inflate that number with every network failure. So I move the field assignments into a private builder that does no tracking and let newInstance track and then delegate to it. Its signature stays the same and it passes null for the address, so callers still get an empty field showing its hint.

The address needs somewhere to live between construction and view creation, since emailEditText is null until the layout is bound. A private initialEmail field does that, and getCustomView copies it into the EditText after the hint is set. I skip the copy when it is null, which covers a first opening. I also move the cursor to the end, because setText alone leaves it at the start, which is awkward for someone fixing the last few characters.

Getting at a fragment manager in onError takes some care. By then this fragment has been dismissed, so its own getActivity() is most likely null. The loader is the fragment that is still attached, so I take the activity from it. That also means the dialog must be shown before fragment.dismiss() is called, while the loader is certain to be usable.

I only reopen when the loader is resumed. If the user has left the app or the activity has been torn down, showing a fragment can throw because state has already been saved, and a form popping up somewhere the user has moved on from would be odd anyway. If the loader has been backed out of, it is no longer resumed either, and I read that as the user giving up. The check is the same kind that showInvalidEmailError makes with isResumed() before its toast. In all of these cases the result is what happens today: the loader is told to dismiss and nothing else appears.

As a concrete case, take a confirmed address of twenty characters and a request that fails while the loader is in front. Under the present lines onError dismisses the loader and the user is back on whatever lies beneath. Under the new lines a second dialog is shown, its field holds those same twenty characters with the cursor at position 20, and then the loader is dismissed. With the same address but the app in the background, loader.isResumed() is false, so both versions only dismiss the loader.

Saved state deserves a thought. The two package-visible fields are written by a helper, while callback is not, and initialEmail joins callback in being lost on recreation. I think that is fine: once the text is in the EditText, the dialog's own view state probably restores it, including any corrections made since, and putting an old address back over those would be worse. I note this beside the field so nobody assumes it survives.

I show no message of my own on failure. Whether SubmitCoinExchangeUseCase already tells the user what went wrong still has to be checked, and a second message here could duplicate it. The comment that says neither outcome reopens the dialog has to change because it would otherwise be false, and the description at the top of the class has to change because it would otherwise leave out the dialog's return after a failure.

A test should make the request fail with the loader resumed and check that a dialog is present under SubmitPayPalAccountDialogFragment.TAG with the confirmed address in its field, and that the opened event was tracked only once. It should then let a second attempt succeed and check that the original callback fires. A further case should fail the request with the activity paused and expect no returning dialog. Opening through newInstance should still give an empty field.

@@ -5,7 +5,8 @@
  * close, submit and keyboard-done handlers. Submit checks the text against Android's email pattern
  * and either shows an error toast or opens a confirm dialog showing the address. Confirming closes
  * this dialog, shows a loader and runs the submission; the loader closes when the request
- * finishes.
+ * finishes. If the request fails while the loader is still in front, the dialog comes back with
+ * the confirmed address filled in, so the user can correct it or send it again.
  */
 package com.evbevia.beepme.ui.dialogs;
 
@@ -53,6 +54,12 @@
   String source;
   CoinConversation coinConversation;
   private Callback callback;
+  /**
+   * The address to start with when the dialog comes back after a failed request, null on a normal
+   * opening. Like callback it is not saved: once it is in the text field, the field holds the
+   * current text.
+   */
+  private String initialEmail;
 
   /**
    * The opened event is tracked here, at creation, so it fires even if the returned fragment is
@@ -61,10 +68,19 @@
   public static SubmitPayPalAccountDialogFragment newInstance(CoinConversation coinConversation, String source, Callback callback) {
     EvbeVia.mixPanel.track(TypeSourceEvent.newInstance("submit paypal account dialog opened", null, source));
 
+    return buildInstance(coinConversation, source, callback, null);
+  }
+
+  /**
+   * Creates the fragment without tracking anything, so that a dialog brought back after a failed
+   * request is not counted as opened again.
+   */
+  private static SubmitPayPalAccountDialogFragment buildInstance(CoinConversation coinConversation, String source, Callback callback, String initialEmail) {
     SubmitPayPalAccountDialogFragment dialogFragment = new SubmitPayPalAccountDialogFragment();
     dialogFragment.source = source;
     dialogFragment.coinConversation = coinConversation;
     dialogFragment.callback = callback;
+    dialogFragment.initialEmail = initialEmail;
     return dialogFragment;
   }
 
@@ -76,6 +92,12 @@
 
     questionTextView.setText(EvbeVia.appUser().isMale() ? R.string.submit_paypal_account_dialog_text_male : R.string.submit_paypal_account_dialog_text_female);
     emailEditText.setHint(EvbeVia.appUser().isMale() ? R.string.submit_paypal_account_dialog_hint_male : R.string.submit_paypal_account_dialog_hint_female);
+
+    if (initialEmail != null) {
+      emailEditText.setText(initialEmail);
+      // setText leaves the cursor at the start; corrections are easier from the end.
+      emailEditText.setSelection(emailEditText.getText().length());
+    }
 
     xButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -144,8 +166,9 @@
         new GenericYesNoDialogFragment.OnButtonClicked() {
           @Override
           public void onPositive(MaterialDialog dialog) {
-            // This dialog closes first, so from here on only the loader is visible, and neither
-            // outcome reopens it.
+            // This dialog closes first, so from here on only the loader is visible and the form
+            // cannot be submitted twice. A failure brings the form back as a new dialog, see
+            // reopenWithEmail.
             dismiss();
             final LoaderDialogFragment fragment = LoaderDialogFragment.newInstance();
             fragment.showDialog(getActivity().getSupportFragmentManager());
@@ -169,6 +192,9 @@
 
                       @Override
                       public void onError() {
+                        // Must run before the loader is dismissed, because it uses the loader's
+                        // activity.
+                        reopenWithEmail(fragment, email);
                         fragment.dismiss();
                       }
                     }
@@ -183,6 +209,19 @@
     dialogFragment.show(getActivity().getSupportFragmentManager(), GenericYesNoDialogFragment.TAG);
   }
 
+  /**
+   * Shows a new dialog for the same conversation, source and callback with the given address filled
+   * in. This fragment is already dismissed by then, so the activity is taken from the loader.
+   */
+  private void reopenWithEmail(LoaderDialogFragment loader, String email) {
+    // A loader that is not resumed means the user has left or the activity is going away. Showing
+    // a dialog then could fail on already saved state, so the form stays closed.
+    if (loader.isResumed()) {
+      SubmitPayPalAccountDialogFragment dialogFragment = buildInstance(coinConversation, source, callback, email);
+      dialogFragment.show(loader.getActivity().getSupportFragmentManager(), TAG);
+    }
+  }
+
   private void showInvalidEmailError() {
     // The toast is skipped when the fragment is not resumed, so an invalid submit then only
     // records the analytics event.
